The shell tests can only start the activity from a clean state, so nothing covers a user who already has a stored preference when the app first starts. The defaults test promises that defaults never replace the user's value. It only checks this on a second start, when defaults are not written at all. Tests need a way to store preferences before the activity is created. That lets them cover two cases: the first start keeping an existing value while filling in missing ones, and the shell and start drawer still working with the dark theme stored.

Every test goes through `start()`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` in one chain and then idles the main looper. Because building and creating happen in one expression, no test can act on the activity between the two steps. Anything a test wants in the preferences can only be written after `onCreate` has already run and the defaults have been applied.

That is the gap in `defaultPreferencesOnlyOnFirstStart`. Its comment says defaults are written "on the first start only, and never over the user's value". The test writes "dark" into `app_theme` and removes `map_theme` only after the first start, then starts again. On that second start the `_has_set_default_values` flag is already true, so the defaults step probably does nothing. "dark" survives because nothing runs, not because the defaults logic leaves existing keys alone. The second half of the promise, a value that is already present when defaults run, is never exercised.

To reach that state I need a hook between building the activity and creating it. Robolectric's `ActivityController` supports this: `buildActivity` returns a controller whose `get()` already hands back an attached but not yet created activity. I keep the controller in a variable and call a `Consumer<MainActivity>` on `controller.get()`. Only after that do I call `setup()` and idle the looper. The existing `start()` becomes `start(activity -> { })`, so the five current tests run exactly as before. The javadoc about idling moves to the overload that now does the idling.

Seeding through the activity instance, rather than through an application context from `RuntimeEnvironment`, keeps the preference file name coming from `n0.x_2.a(...)` called with an activity, exactly as the existing test calls it. I would rather not assume that helper behaves the same when handed a different kind of context. The activity is attached before creation, so `getSharedPreferences` on it works and reaches the same file the activity reads in `onCreate`.

The first new case seeds `app_theme` = "dark" with `commit()` before the first start, and then checks three things. `app_theme` is still "dark", `map_theme` is "default", and the `_has_set_default_values` flag is true. Today this state is simply unreachable, because after `start()` the defaults have already run on an empty file. With the hook, the defaults step runs for the first time against a file that already holds "dark". The test pins both halves: the existing key is left alone and the missing key is filled in. If the activity ever cleared the file first, this case would catch it while the current test would not.

I use "dark" because the existing test already stores that value and then starts the activity successfully. It is therefore a value the activity is known to start with. Inventing a different theme string could make a theme-dependent startup path fail for reasons unrelated to defaults.

The seeding is the same in both new tests, so it goes into a small static method that takes the not-yet-created activity. It writes "dark" with `commit()` so the write is on disk before `onCreate` reads it. The tests pass it as a method reference. That keeps each test's intent on one line and keeps the file's habit of a short comment explaining why `commit()` rather than `apply()`.

The second new case uses the same seed and checks the shell itself under the dark theme. The toolbar must still carry a navigation icon. The drawer must start `View.INVISIBLE`, and clicking the navigation button must turn it `View.VISIBLE`. This mirrors the first half of `navigationButtonOpensStartDrawer`, whose drawer assertions only ever ran with the default theme. A theme-dependent layout or toolbar setup that dropped the navigation button would leave the dark theme without a way to open the drawer, and no test covers that now.

Both drawer tests need to click the toolbar's navigation `ImageButton`. The loop over `toolbar.getChildCount()` is inline in `navigationButtonOpensStartDrawer`, so I move it into a helper that both tests call. The comment explaining why it loops instead of using an id moves with it.

I also make the helper record whether it clicked anything and `assertTrue` that it did, with a message saying the toolbar has no navigation button. Today a missing button makes the loop do nothing, and the failure only shows up at the next visibility assertion as "expected 0 but was 4". That points at the drawer rather than the toolbar. This only adds a check. The original test's assertions, including the gravity change and the `assertThrows` on `activity::B` with "No drawer view found with gravity LEFT", stay as they are.

The extra imports are `java.util.function.Consumer`, placed between the `android` and `org` groups, and `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. The header comment at the top lists what the file covers, so I extend it. It should mention values stored before the first start and the drawer under the dark theme, and note that a test may seed the activity before its creation, so the description stays true.

Edge cases to keep in mind: the no-op consumer must really do nothing, so the clean-start tests keep their meaning. The seeding must happen before `setup()`, never after, or the first new test would silently turn back into the second-start scenario it is meant to differ from. Every test still builds its own activity and idles the looper before asserting, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's shell: the toolbar and the network log entry, writing
- * default preferences only once, the settings and donate menu items, the drawer header's mail
- * chooser, and opening the start drawer. Each test starts a fresh activity and drains the main
- * looper before it asserts anything.
+ * default preferences only once and never over a value stored before the first start, the settings
+ * and donate menu items, the drawer header's mail chooser, and opening the start drawer, also under
+ * the dark theme. Each test starts a fresh activity, optionally seeded before its creation, and
+ * drains the main looper before it asserts anything.
  */
 package com.torlato.rutasvic;
 
@@ -21,23 +22,39 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toolbar;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
+    /** Starts a fresh activity with nothing seeded before its creation. */
+    private static MainActivity start() {
+        return start(activity -> { });
+    }
+
     /**
-     * Idling the main looper runs the tasks posted during creation, so the assertions see their
-     * effects.
+     * Runs {@code beforeCreate} on the attached but not yet created activity, so a test can store
+     * preferences as they would be before the app ever ran. Idling the main looper runs the tasks
+     * posted during creation, so the assertions see their effects.
      */
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity start(Consumer<MainActivity> beforeCreate) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        beforeCreate.accept(controller.get());
+        MainActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Stores the dark app theme; commit() writes synchronously, so onCreate reads it. */
+    private static void storeDarkTheme(MainActivity activity) {
+        activity.getSharedPreferences(n0.x_2.a(activity), 0)
+                .edit().putString("app_theme", "dark").commit();
     }
 
     /** The drawer icon, the network state in the log. */
@@ -66,6 +83,17 @@
         start();
         assertEquals("dark", prefs.getString("app_theme", null));
         assertNull(prefs.getString("map_theme", null));
+    }
+
+    /** A value stored before the first start survives it; only missing keys get defaults. */
+    @Test
+    public void firstStartKeepsStoredValue() {
+        MainActivity activity = start(AppShellTest::storeDarkTheme);
+        SharedPreferences prefs = activity.getSharedPreferences(n0.x_2.a(activity), 0);
+        assertEquals("dark", prefs.getString("app_theme", null));
+        assertEquals("default", prefs.getString("map_theme", null));
+        assertTrue(activity.getSharedPreferences("_has_set_default_values", 0)
+                .getBoolean("_has_set_default_values", false));
     }
 
     /** Settings opens SettingsActivity, Donate the donation link. */
@@ -105,13 +133,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View drawer = activity.findViewById(R.id.nav_view);
         assertEquals(View.INVISIBLE, drawer.getVisibility());
-        // Looping over the children finds the toolbar's navigation ImageButton without needing an
-        // id for it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigationButton(toolbar);
         assertEquals(View.VISIBLE, drawer.getVisibility());
 
         ((FrameLayout.LayoutParams) drawer.getLayoutParams()).gravity = Gravity.END;
@@ -120,4 +142,31 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, activity::B);
         assertEquals("No drawer view found with gravity LEFT", e.getMessage());
     }
+
+    /** With the dark theme stored before the start, the toolbar still opens the start drawer. */
+    @Test
+    public void darkThemeShellOpensStartDrawer() {
+        MainActivity activity = start(AppShellTest::storeDarkTheme);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        View drawer = activity.findViewById(R.id.nav_view);
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        clickNavigationButton(toolbar);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
+    /**
+     * Looping over the children finds the toolbar's navigation ImageButton without needing an id
+     * for it. A toolbar without one fails here rather than at a later visibility check.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar has no navigation button", clicked);
+    }
 }
